When Android decides an app should explain why it needs a permission, this listener offers nothing. The request goes ahead straight away with no explanation, so the user sees the same system dialog again without being told why. The only snackbar it ever shows appears after the denial.

Builder users should be able to give a rationale message and an action label. The listener should then show them as a snackbar when a rationale is due. Tapping the action should ask for the permission again, and any other dismissal should cancel the request.

Builders that never give a rationale should behave exactly as they do now.

The listener handles two of the three moments in a single Dexter permission request. In onPermissionGranted it calls the base class and then the optional PermissionGrantedListener. In onPermissionDenied it builds a fresh Snackbar from the view, message and duration. It adds the settings action when setActionText was called, and attaches the caller's Snackbar.Callback when there is one.

The third moment is onPermissionRationaleShouldBeShown, and the class does not override it. Whatever BasePermissionListener does there is all the user gets. In Dexter that default is probably just to continue the request, so the system dialog comes up a second time with no explanation. That is exactly the moment the platform sets aside for explaining the need, and the whole point of this class is to explain permissions through a snackbar. Skipping it is the clearest gap in the file.

I want the builder to take an optional rationale text and an optional action label. When both are set, the listener shows them in a snackbar at rationale time. Tapping the action continues the request. Any other way the snackbar goes away cancels it.

The token matters here. Dexter expects continuePermissionRequest or cancelPermissionRequest to be called on the PermissionToken exactly once. Until then it probably will not start another request. So the snackbar has to settle the token on every path it can take.

To cover every path I use two hooks. The action's OnClickListener calls continuePermissionRequest. A Snackbar.Callback attached to the rationale snackbar looks at the dismiss event in onDismissed. A tap on the action produces DISMISS_EVENT_ACTION, and the callback ignores that event because the click already answered the token. Every other event cancels: swipe, timeout, being replaced by a newer snackbar (DISMISS_EVENT_CONSECUTIVE), or a dismiss from code. So exactly one of the two calls happens for any dismissal.

I thought about an empty click listener that does all the work in onDismissed. It works, but an empty onClick reads like a mistake. Continuing on the click also avoids waiting for the dismiss animation before the system dialog appears.

For duration, the denial snackbar uses the builder's duration, which is always LENGTH_LONG. I do not reuse that for the rationale. A long snackbar would time out after a few seconds and quietly cancel the request while the user is still reading. The rationale snackbar uses Snackbar.LENGTH_INDEFINITE, so it stays until the user acts or something replaces it.

Outside a CoordinatorLayout, swipe-to-dismiss is probably not available. In that case the token stays pending until the user taps the action or another snackbar takes its place. I accept that, because a permission question is genuinely open at that point.

The duration field's comment says every snackbar the builder makes uses LENGTH_LONG. That stops being true, so I narrow it to the denial snackbar and mention that the rationale one stays until dismissed. The class header also describes only the denial and grant paths, so it gains a sentence about the rationale.

The builder setters take both texts together in one call. This mirrors the rule already in onPermissionDenied, where the action appears only when both text and listener are present. If either text is null, the override falls back to super.onPermissionRationaleShouldBeShown. Builders that never set a rationale therefore get exactly today's behaviour. A rationale without an action would be pointless: the user could only make it go away, which cancels.

A resource-id variant resolves both strings through view.getContext(), just as create(View, int) and setActionTextRes already do. That means the texts are fixed before build. The caller's own Snackbar.Callback stays on the denial snackbar only. Adding it to the rationale snackbar would fire the caller's code for a snackbar they never asked to observe. It would also change what that callback sees today.

The fields and constructor change to carry the two texts. The constructor is private and only build() calls it, so widening its parameter list breaks nothing outside the class. The new parameters go at the end so the existing order stays readable. The builder keeps build() repeatable, and the build comment still holds: each listener copies the rationale texts as they stand when build runs.

Two new imports are needed: PermissionToken from com.karumi.dexter and PermissionRequest from com.karumi.dexter.listener. Both come from the library the file already depends on. Everything else the override uses is already here: Snackbar.make, setAction, addCallback, show and the View.OnClickListener anonymous-class style.

Here is an example. A builder is created with the view and "Camera access is off", then setRationale("The camera is used to scan codes", "Retry"), then build. When Android signals a rationale today, the base listener probably continues at once and the system dialog reappears without a word.

With the new override, "The camera is used to scan codes" appears with a Retry button and stays up. Tapping Retry calls continuePermissionRequest and the dialog comes back. Swiping it away gives DISMISS_EVENT_SWIPE, so cancelPermissionRequest runs. Dexter then probably reports the permission as denied, and onPermissionDenied shows "Camera access is off" for the long duration as before.

A builder created only with create(view, "Camera access is off").setActionText("Settings") sets no rationale texts. For that builder the override reaches super and behaves as it does today.

Tests should pin down a few things. With no rationale texts, the token is handled by the base class. With both texts, a rationale snackbar with LENGTH_INDEFINITE is shown. A click calls continuePermissionRequest once and never cancelPermissionRequest. Each non-action dismiss event calls cancelPermissionRequest once. Setting only one of the two texts falls back to the base behaviour, and the caller's callback is never attached to the rationale snackbar.

@@ -1,7 +1,9 @@
 /*
  * A Dexter single-permission listener that shows a Snackbar with an optional action and callback
  * when the permission is denied, and passes the response to an optional listener when it is
- * granted. Instances come only from PermissionSnackbarBuilder, which takes the view and message up
+ * granted. When a rationale text and action are set, it also shows a rationale Snackbar whose
+ * action continues the request, while any other dismissal cancels it. Instances come only from
+ * PermissionSnackbarBuilder, which takes the view and message up
  * front, collects the rest through chained setters, and copies them into the final fields at
  * build.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
@@ -26,8 +30,10 @@
     private final Snackbar.Callback     callback;
     private final int                   duration;
     private final PermissionGrantedListener      grantedListener;
-
-    private PermissionSnackbarListener(View view, String message, String actionText, View.OnClickListener actionListener, Snackbar.Callback callback, int duration, PermissionGrantedListener grantedListener) {
+    private final String                rationaleMessage;
+    private final String                rationaleActionText;
+
+    private PermissionSnackbarListener(View view, String message, String actionText, View.OnClickListener actionListener, Snackbar.Callback callback, int duration, PermissionGrantedListener grantedListener, String rationaleMessage, String rationaleActionText) {
         this.view = view;
         this.message = message;
         this.actionText = actionText;
@@ -35,6 +41,8 @@
         this.callback = callback;
         this.duration = duration;
         this.grantedListener = grantedListener;
+        this.rationaleMessage = rationaleMessage;
+        this.rationaleActionText = rationaleActionText;
     }
 
     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -65,6 +73,38 @@
         snackbar.show();
     }
 
+    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        // Without both texts there is nothing to explain, so the base listener decides as before.
+        if (rationaleMessage == null || rationaleActionText == null) {
+            super.onPermissionRationaleShouldBeShown(permission, token);
+            return;
+        }
+
+        Snackbar snackbar;
+        // The rationale stays up until the user reacts, because the token must be answered
+        // exactly once before another request can run.
+        snackbar = Snackbar.make(view, rationaleMessage, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(rationaleActionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                token.continuePermissionRequest();
+            }
+        });
+        // The caller's callback belongs to the denial snackbar only; this one settles the token.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A tap on the action was already answered in onClick; swiping, replacing or
+                // dismissing the snackbar in code all count as a refusal.
+                if (event != DISMISS_EVENT_ACTION) {
+                    token.cancelPermissionRequest();
+                }
+            }
+        });
+
+        snackbar.show();
+    }
+
     public interface PermissionGrantedListener {
         void onGranted(PermissionGrantedResponse response);
     }
@@ -80,10 +120,13 @@
         private View.OnClickListener                actionListener;
         private Snackbar.Callback                   callback;
         /**
-         * No setter in this builder changes it, so every snackbar it builds uses LENGTH_LONG.
+         * No setter in this builder changes it, so every denial snackbar it builds uses
+         * LENGTH_LONG. The rationale snackbar always stays until it is dismissed.
          */
         private int duration = Snackbar.LENGTH_LONG;
         private PermissionGrantedListener grantedListener;
+        private String                              rationaleMessage;
+        private String                              rationaleActionText;
 
         private PermissionSnackbarBuilder(View view, String message) {
             this.view = view;
@@ -133,6 +176,26 @@
             return setActionText(actionText);
         }
 
+        /**
+         * Sets the text of the snackbar shown when a rationale is due, and the text of its action.
+         * Tapping the action asks for the permission again; any other dismissal cancels the
+         * request. Both must be non-null for the rationale snackbar to appear.
+         */
+        public PermissionSnackbarBuilder setRationale(String rationaleMessage, String rationaleActionText) {
+            this.rationaleMessage = rationaleMessage;
+            this.rationaleActionText = rationaleActionText;
+            return this;
+        }
+
+        /**
+         * Resolves both strings through the view's context, then takes the same path as
+         * setRationale.
+         */
+        public PermissionSnackbarBuilder setRationaleRes(int messageResId, int actionTextResId) {
+            Context context = view.getContext();
+            return setRationale(context.getString(messageResId), context.getString(actionTextResId));
+        }
+
         public PermissionSnackbarBuilder setCallback(Snackbar.Callback callback) {
             this.callback = callback;
             return this;
@@ -148,7 +211,8 @@
          * stand at that moment.
          */
         public PermissionSnackbarListener build() {
-            return new PermissionSnackbarListener(view, message, actionText, actionListener, callback, duration, grantedListener);
+            return new PermissionSnackbarListener(view, message, actionText, actionListener, callback, duration, grantedListener,
+                    rationaleMessage, rationaleActionText);
         }
 
     }
